When the notification channel is disconnected and connected again in quick succession, the close of the old socket is still reported about 100 ms later. The listener is then told that the connection is gone although a newer socket is already opening or open. In the same way, a socket that finishes opening after disconnect() is announced as connected. An overlapping disconnect can also make connect() fail halfway. The listener should only hear states that concern the connection the channel currently holds. A plain disconnect must still be reported, and received messages must still be delivered.

The channel keeps one client in the volatile field webSocket, but the callbacks of each client never ask whether they still belong to it. onOpen dispatches a task that tells the listener CONNECTED, and onClose starts a timer that passes on newState 100 ms later. Both assume that the client speaking is the client the channel holds. After a disconnect() followed by a connect(), that assumption is wrong for the old client.

The clearest case is a quick reconnect. Say client A is open, disconnect() closes it with CloseFrame.NORMAL and sets the field to null, and connect() then finds null and builds client B. If A's onClose arrives at 20 ms, its timer task runs at about 120 ms. If B opens at 80 ms, the listener today hears CONNECTED at 80 ms and then A's closing state at 120 ms, which for a normal close I take to be DISCONNECTED. The last word is about a socket nobody uses any more, while isConnected() would say true. The listener is the notification component, which passes itself to the constructor, and it probably reacts to such a state by trying to connect again.

With the check in the timer task, the same sequence gives only CONNECTED. At 120 ms the field holds B, which is neither null nor A, so isReplaced(self) is true and the state goes to the trace log instead of the listener. The timer is still cancelled afterwards, because t.cancel() stays outside the condition. That matters, since a skipped report must not leave a timer thread behind for every reconnect.

I cannot simply drop every close whose client is no longer in the field. After a plain disconnect() the field is null, and the listener hears of that close today through exactly this path. So the rule for closes is narrower than "not the current client": a close is withheld only when a different client has taken the place. With the field at null, or still pointing at the closing client after a lost network, isReplaced(self) is false and newState is reported as before. For a CloseFrame.ABNORMAL_CLOSE on the only client, that is still DISCONNECTED.

Opens need the stricter rule. If disconnect() runs while client A is still opening and A opens regardless, the dispatched task today reports CONNECTED, although the field is null and isConnected() returns false. Here null does mean that the client has been given up, so the test is isInUse(self), a plain identity comparison with the field. When it fails, staying silent is not enough, because an open socket that the channel has no reference to could never be closed through it. The task therefore closes that client with the same code and text that disconnect() uses. If it is already closing, a second close is probably ignored by the library.

The order inside disconnect() matters for this. It currently calls ws.close() first and clears the field afterwards. An open task that runs between those two steps would still find its client in use and announce it. Clearing the field first closes that gap, and the local ws still holds the client for the null check and the close. It also shortens the window in which disconnect() could wipe out a client that connect() has only just stored.

connect() has the matching problem on its own side. It reads webSocket again for the state check, the warning, the opening log line and the final connect(). If disconnect() clears the field after the client is assigned but before the log line, webSocket.connectionId throws a NullPointerException on the dispatcher, and the attempt ends there. I want the run to decide on one snapshot, current, and to work on the client it has built, client. Before connecting it asks once more whether that client is in use, so a disconnect() that has already come through is respected instead of starting a socket that has been told to close.

A lock around connect() and disconnect() is the obvious alternative. It would prevent the overlap inside those two methods, but not the late reports, because those arrive after both methods have returned. The identity checks would be needed anyway, and with them the remaining overlaps end well. If two connect() runs manage to build two clients, the one that loses the field is closed when it opens, and its close is withheld as replaced. Cancelling the pending timer from disconnect() would not do either, since the timer for the close that disconnect() asks for is only started afterwards, in onClose.

Inside the callbacks the client needs a name, because the Runnable and the TimerTask each have their own this, and the anonymous client class has none to qualify it with. A final local self, taken at the top of onOpen and before the timer is created, does that and stays within the style of the surrounding code.

Messages stay as they are. A message that the old client received before it went away is still a real notification, and withholding it would lose data, whereas a stale state is merely wrong. So the check belongs to the two state reports only.

A small gap remains between the check in the timer task and the call to the listener: a connect() could store a new client exactly there. The old state would then still arrive, but almost certainly ahead of the new client's CONNECTED, which has to wait for a handshake. That order is harmless, so I accept it. What I still want to check is that the notification component does not wait for the old socket's close during a reconnect, because it no longer hears of it once a newer client is in place.

A test should pin down four sequences with a recording listener: a disconnect followed at once by a connect ends on CONNECTED with no state after it; a plain disconnect still yields one closing state; an open that comes after disconnect() yields no CONNECTED and closes the client; and an abnormal close of the only client still yields DISCONNECTED after the delay.

@@ -2,8 +2,10 @@
  * Implements the notification channel over a Java-WebSocket client. connect() runs on the
  * ThreadManager dispatcher and creates a client only when none exists or the last one has closed.
  * The client's callbacks dispatch opens and messages to the listener and report closes as a state
- * after 100 ms. The field is volatile, and each reader copies it to a local first, so a concurrent
- * disconnect that nulls it cannot break a check followed by use.
+ * after 100 ms. A client can outlive its place in the field: an open is reported only while its
+ * client is still the one in use, and a close only while no newer client has replaced it. The field
+ * is volatile, and each reader copies it to a local first, so a concurrent disconnect that nulls it
+ * cannot break a check followed by use.
  */
 package com.ixroto.mobile;
 
@@ -39,19 +41,30 @@
 			@Override
 			public final void run() {
 
+				final BaseWebSocketClient current = webSocket;
+				final BaseWebSocketClient client;
 				// An open or still-connecting client makes connect() a logged no-op, so repeated
 				// calls from the reconnect timer do not stack clients.
-				if (webSocket == null || webSocket.isClosed()) {
+				if (current == null || current.isClosed()) {
 					LogManager.log(Constants.LogLevel.INFO, tag, "Creating WebSocket");
 					String url = Config.getNotificationUrl();
-					webSocket = new BaseWebSocketClient(URI.create(url)) {
+					client = new BaseWebSocketClient(URI.create(url)) {
 						@Override
 						public final void onOpen(ServerHandshake handshakedata) {
+							final BaseWebSocketClient self = this;
 							resetIdleTimer();
 							ThreadManager.getInstance().dispatch(new Runnable() {
 
 								@Override
 								public final void run() {
+									// disconnect() can come while this client is still opening.
+									// Nothing else refers to the client then, so it is closed
+									// here and its open is not reported.
+									if (!isInUse(self)) {
+										LogManager.log(Constants.LogLevel.TRACE, tag, "WebSocket(" + self.connectionId + ") opened after it was given up");
+										self.close(CloseFrame.NORMAL, "WebSocket is locally closed");
+										return;
+									}
 									// The source here is null; NotificationComponent passes its
 									// own reference as source when it forwards.
 									listener.onNotificationStatusChanged(null, NotificationState.CONNECTED);
@@ -74,6 +87,7 @@
 						@Override
 						public final void onClose(final int code, final String reason, boolean remote) {
 							LogManager.log(Constants.LogLevel.INFO, tag, "WebSocket(" + connectionId + ") is closed with code " + code + " reason " + reason + " remote " + remote);
+							final BaseWebSocketClient self = this;
 							// A one-shot timer whose task cancels it, which ends the timer thread
 							// once the close has been reported.
 							final Timer t = new Timer();
@@ -95,7 +109,14 @@
 									if (code == CloseFrame.ABNORMAL_CLOSE) {
 										newState = NotificationState.DISCONNECTED;
 									}
-									listener.onNotificationStatusChanged(null, newState);
+									// Once connect() has put a newer client in place, this close
+									// says nothing about the connection the channel now holds.
+									if (isReplaced(self)) {
+										LogManager.log(Constants.LogLevel.TRACE, tag, "WebSocket(" + self.connectionId + ") was replaced, state " + newState + " is not reported");
+									}
+									else {
+										listener.onNotificationStatusChanged(null, newState);
+									}
 									t.cancel();
 								}
 							}, 100);
@@ -110,11 +131,18 @@
 					};
 				}
 				else {
-					LogManager.log(Constants.LogLevel.WARNING, tag, "Already has a websocket in state: " + webSocket.getReadyState());
+					LogManager.log(Constants.LogLevel.WARNING, tag, "Already has a websocket in state: " + current.getReadyState());
 					return;
 				}
-				LogManager.log(Constants.LogLevel.TRACE, tag, "Websocket(" + webSocket.connectionId + ") is opening: " + webSocket.getURI().toString());
-				webSocket.connect();
+				// Stored before connecting, since the callbacks compare their client with the field.
+				webSocket = client;
+				LogManager.log(Constants.LogLevel.TRACE, tag, "Websocket(" + client.connectionId + ") is opening: " + client.getURI().toString());
+				// A disconnect() since then has already closed this client, so it must not start.
+				if (!isInUse(client)) {
+					LogManager.log(Constants.LogLevel.TRACE, tag, "Websocket(" + client.connectionId + ") was given up before connecting");
+					return;
+				}
+				client.connect();
 			}
 		});
 	}
@@ -124,11 +152,29 @@
 		LogManager.log(Constants.LogLevel.INFO, tag, "Websocket is disconnecting");
 		// Read once into a local so that the null check and close() see the same client.
 		final BaseWebSocketClient ws = webSocket;
+		// Clearing the field lets the next connect() build a fresh client. It comes before the
+		// close, so that an open still under way already finds its client given up.
+		webSocket = null;
 		if (ws != null) {
 			ws.close(CloseFrame.NORMAL, "WebSocket is locally closed");
 		}
-		// Clearing the field lets the next connect() build a fresh client.
-		webSocket = null;
+	}
+
+	/**
+	 * Tells whether the given client is the one the channel holds. That ends when disconnect()
+	 * gives it up or connect() puts a newer one in its place.
+	 */
+	private boolean isInUse(BaseWebSocketClient client) {
+		return webSocket == client;
+	}
+
+	/**
+	 * Tells whether a newer client has taken the place of the given one. After a plain
+	 * disconnect() there is none, so the close of the last client is still reported.
+	 */
+	private boolean isReplaced(BaseWebSocketClient client) {
+		final BaseWebSocketClient ws = webSocket;
+		return ws != null && ws != client;
 	}
 
 	@Override
